Config keeps the organization settings, and the user's current selections, in static fields for the whole process. Nothing can put those fields back to their defaults. After a logout or an organization switch, the app keeps the previous currency, HTTPS flag, payment methods, online-payment flag, store id and selected delivery address. The next organization's response does not overwrite some of these.

Callers also cannot tell whether the settings came from a complete response, or are still defaults or half-applied after a failed parse.

We want a way to restore the in-memory defaults, and a way to ask whether a full configuration load has succeeded.

Config keeps two kinds of state. One kind is persisted through LocalStorage: the organization id, logo, minimum order amount, social handles and theme. The other lives only in static fields. These are CURRENCY, httpsEnabled, onlinePaymentEnabled, paymentMethodList, storeId, preferredDeliveryAddress, currentPlace and currentTheme. The header comment already says this static state is shared across the process, that each initConfigurations call overwrites the previous one, and that readers see the defaults until it has run. There is no way back to those defaults, and no way to learn whether they are still in place.

The missing reset matters most for the fields that initConfigurations never touches. preferredDeliveryAddress is only written by setSelectedDeliveryAddress. If a user picks an address and the app then loads another organization, the old Address stays selected. storeId starts at 0L, and nothing in this class writes it. Whatever value it gets later stays for the life of the process. Elsewhere, store-specific product data is matched against Config.storeId, so a stale id leads to wrong matches. currentPlace has no accessor at all here, but it is still process-wide state that should go with the session.

The fields that initConfigurations does rewrite are still stale between a logout and the next successful load. Take a response with currency symbol "$", httpsEnabled 1 and paymentMethods ["COD", "ONLINE"]. In a non-Scarlet flavor it leaves CURRENCY at "$", httpsEnabled true, onlinePaymentEnabled true and the list holding both entries. After a logout these stay as they are. Checkout still reads isOnlinePaymentEnabled as true, the network layer still picks HTTPS, and prices still show "$". Under the new lines, a reset brings them back to "\u20B9", false, false and an empty list, the same values a fresh process has.

The second gap is knowing whether the values are real. The javadoc on initConfigurations says nothing is rolled back. If data.getString("id") throws because the id is missing, or a later step throws, the static and stored settings can be a mix of old and new. A caller that catches the exception has no way to ask Config whether the current values came from a full parse.

I solve both with one small lifecycle addition. A public constant DEFAULT_CURRENCY holds the default symbol, and CURRENCY is initialized from it. A public constant DEFAULT_STORE_ID holds 0L, and storeId starts from it. A private flag, configurationsLoaded, has a public isConfigurationsLoaded getter. initConfigurations sets the flag to false at its start and to true as its last statement, after the theme handling. A new resetConfigurations method puts every in-memory field, apart from the theme, back to its declared starting value and clears the flag. Callers that read Config.CURRENCY, getCURRENCY, storeId and the rest keep the same names and types. The values before any reset are exactly what they are today: "\u20B9" and 0.

I also considered making initConfigurations itself clear the session fields at its start. That would change what a successful load means for the selected delivery address. Today a refresh of the same organization's configuration keeps the user's chosen address, and that would silently stop. A separate, explicit reset leaves the existing call in the splash view model with its current behaviour, and puts the decision with whoever knows the session has ended.

I also considered clearing the persisted values inside the reset. I decided against it. The stored organization id, logo, minimum order amount, handles and theme are saved data that other code reads back, probably at start-up, and wiping them here would change what the app sees on the next launch. The reset is purely in-memory, and its documentation says so and tells callers to go through LocalStorage if they want those gone too.

The theme is a deliberate exception. currentTheme is set from LocalStorage.getTheme at splash time, and the splash view model compares the two to decide whether to re-apply. Since the reset leaves the stored theme alone, setting currentTheme to null would make getCurrentTheme return AppTheme.DEFAULT while storage still holds the organization's theme. Activities built in between would switch styles for no reason. So the reset leaves currentTheme untouched, and the javadoc states this.

The payment-method list needs care because getPaymentMethodList returns the one shared object. The field comment already warns that holders see its contents change when initConfigurations clears and refills it. The reset has to keep that contract, so it calls paymentMethodList.clear() rather than assigning a new list. Any reference obtained earlier is then emptied too. I update that field comment to mention the reset.

On the flag and partial failure: take a response whose data object lacks "id". Today initConfigurations throws at data.getString("id") and no field changes. But if an earlier load had succeeded, every caller still sees its values and cannot tell a retry failed. Under the new lines the flag goes false before the first read, so isConfigurationsLoaded returns false after the exception. Now take a response that fails later, say at the paymentMethods loop after the currency and HTTPS state are written. The flag also stays false, which is exactly the mixed state the javadoc warns about. Only a call that reaches its last line sets it true. I extend that javadoc sentence to say so.

Edge cases: the reset is safe to call before any load, because it only writes the values the fields already hold. Calling it twice is harmless. It does nothing about concurrency, and neither does the rest of this class, which writes plain static fields without synchronization. It also does not touch onlinePaymentEnabled differently by flavor. initConfigurations skips setOnlinePaymentStatus for Scarlet builds, but the field's starting value is false in every flavor, so false is the right reset value everywhere. The header comment gets a sentence about the reset and the load flag, so that its "readers see the defaults until it has run" still describes the full lifecycle.

Nothing outside the class has to change for this to compile. Every existing read of CURRENCY, getCURRENCY, isOnlinePaymentEnabled, isHttpsEnabled, storeId and getCurrentTheme returns the same values it does now until someone calls the new method. Wiring the reset into the logout or organization-switch path is a follow-up in those places, and that code still has to be checked for where the session actually ends.

A test should run initConfigurations on a sample response with a "$" symbol, httpsEnabled 1 and ["COD", "ONLINE"]. It should check that isConfigurationsLoaded is true, then keep a reference from getPaymentMethodList and call resetConfigurations. After that, CURRENCY should equal DEFAULT_CURRENCY, isHttpsEnabled and isOnlinePaymentEnabled should be false, and storeId should equal DEFAULT_STORE_ID. getSelectedDeliveryAddress should be null, the held list should be empty, the flag should be false, and getCurrentTheme should be unchanged. A second case should feed a response without "id" after a successful load and confirm that the flag reads false once the exception has propagated.

@@ -5,7 +5,9 @@
  * keeps the currency symbol, HTTPS flag, payment methods and online-payment flag in static fields,
  * which the getters return. Because this state is static, it is shared across the process, and
  * each call to initConfigurations overwrites what the previous call set. Readers see the defaults
- * until it has run.
+ * until it has run. resetConfigurations puts the in-memory fields back to those defaults, for
+ * example when the session ends or the organization changes, and isConfigurationsLoaded tells
+ * whether a complete initConfigurations call has happened since the last reset or failed parse.
  */
 package com.raltedor.platformapplication.base.configurations;
 
@@ -25,10 +27,15 @@
 public class Config {
 
     /**
+     * Symbol that CURRENCY starts with and that resetConfigurations restores.
+     */
+    public static final String DEFAULT_CURRENCY = "\u20B9";
+
+    /**
      * Default symbol, used until initConfigurations replaces it with the response's
-     * currency.symbol.
-     */
-    public static String CURRENCY = "\u20B9";
+     * currency.symbol, and again after resetConfigurations.
+     */
+    public static String CURRENCY = DEFAULT_CURRENCY;
     public static boolean httpsEnabled;
     private static Address preferredDeliveryAddress;
     private static boolean onlinePaymentEnabled;
@@ -39,9 +46,14 @@
     private static Place currentPlace;
     /**
      * getPaymentMethodList returns this same list object, so holders of it see its contents change
-     * when a later initConfigurations clears and refills it.
+     * when a later initConfigurations clears and refills it, or when resetConfigurations clears it.
      */
     private static ArrayList<String> paymentMethodList = new ArrayList<>();
+    /**
+     * True only after an initConfigurations call has run to its end. It is cleared when such a
+     * call starts and by resetConfigurations, so it stays false after a parse that throws.
+     */
+    private static boolean configurationsLoaded;
 
     public static void setCurrentTheme(AppTheme currentTheme) {
         Config.currentTheme = currentTheme;
@@ -52,9 +64,14 @@
     }
 
     /**
-     * Starts at 0.
-     */
-    public static long storeId = 0L;
+     * Value that storeId starts with and that resetConfigurations restores.
+     */
+    public static final long DEFAULT_STORE_ID = 0L;
+
+    /**
+     * Starts at DEFAULT_STORE_ID, which is 0, and resetConfigurations returns it there.
+     */
+    public static long storeId = DEFAULT_STORE_ID;
 
     public static String getCURRENCY() {
         return CURRENCY;
@@ -94,9 +111,11 @@
     /**
      * data.getString throws when the id is missing, so the organization id is required. Nothing is
      * rolled back, so values written before an exception keep their effect and the stored settings
-     * can mix old and new.
+     * can mix old and new. isConfigurationsLoaded reads false after such an exception, because the
+     * flag is cleared at the start and set only once the last step has run.
      */
     public static void initConfigurations(Context context, JSONObject response) throws Exception {
+        configurationsLoaded = false;
         JSONObject data = JSONUtils.JSONObject(response, "data");
         String orgId = data.getString("id");
         LocalStorage.setOrganizationId(context, orgId);
@@ -151,6 +170,16 @@
                 LocalStorage.setTheme(context, AppTheme.valueOf(themeName));
             }
         }
+        configurationsLoaded = true;
+    }
+
+    /**
+     * Whether the last initConfigurations call completed without throwing and no reset has
+     * happened since. While this is false, the in-memory settings are the defaults or may be only
+     * partly taken from a response.
+     */
+    public static boolean isConfigurationsLoaded() {
+        return configurationsLoaded;
     }
 
     public static boolean isOnlinePaymentEnabled() {
@@ -173,4 +202,29 @@
         return paymentMethodList;
     }
 
+    /**
+     * Returns the in-memory settings to the values they hold before initConfigurations first runs:
+     * the default currency symbol, HTTPS off, online payment off, an empty payment-method list,
+     * store id DEFAULT_STORE_ID, and no selected delivery address or place. isConfigurationsLoaded
+     * then gives false until initConfigurations completes again.
+     * <p>
+     * The payment-method list is cleared in place rather than replaced, so a list obtained earlier
+     * from getPaymentMethodList is emptied as well.
+     * <p>
+     * Values kept in LocalStorage (organization id, logo, minimum order amount, social handles and
+     * theme) are not touched. Neither is the current theme, which mirrors the stored one; clearing
+     * it would make getCurrentTheme disagree with storage. A caller that also wants the stored
+     * values gone has to clear them through LocalStorage.
+     */
+    public static void resetConfigurations() {
+        CURRENCY = DEFAULT_CURRENCY;
+        httpsEnabled = false;
+        onlinePaymentEnabled = false;
+        paymentMethodList.clear();
+        storeId = DEFAULT_STORE_ID;
+        preferredDeliveryAddress = null;
+        currentPlace = null;
+        configurationsLoaded = false;
+    }
+
 }
